The customer match screen uses one arrangement for every orientation: the large identity icon always stands above the title and body text inside the scrolling area. In landscape, height is scarce, so the icon takes most of what is left above the buttons and the explanation of the match starts below the fold, while the space to the right of the icon stays empty. In landscape, the icon should sit beside the text so that the message is readable at once. Portrait must look exactly as it does today, and the whole area must still scroll when the text is long.

The scrolling part of this screen is a single Column. It takes the remaining height through weight(1f), scrolls with the shared state, and starts with an Icon that has 30.dp of padding above it and 16.dp below. Everything after the icon, beginning with the choice of the title string, is stacked underneath. Nothing in that block looks at the orientation, so a phone held sideways gets the same vertical stack as one held upright.

The cost is easy to work out. The drawable is called ico_128_identity, so it is probably 128.dp tall. Take a window 640.dp wide and 360.dp high: the title starts at 30 + 128 + 16 = 174.dp from the top of the scrolling area. That is almost half the window, before the top bar and the buttons take their share. The comment on the outer column says the buttons stay below the scrolling text, so the viewport is smaller still. The user probably sees an icon and a row of buttons, and has to scroll to learn what they are being asked.

With the icon beside the text, the same 640 by 360 window puts the title at 30.dp from the top of the scrolling area, because only the top padding remains above it. The text column gets the window width minus the two horizontal content paddings, the icon and a 24.dp gap. With a 128.dp icon that is 488.dp less the paddings, which is comfortable for a short title and a paragraph. For a 360 by 640 portrait window the numbers stay at 174.dp and the full content width, since that branch keeps the same paddings in the same order.

The most obvious way to write this is an if inside the existing block, with a Row on one side and a Column on the other. That would either duplicate the title and body code or force it into another level of nesting. I prefer to pull the container out into a private composable, CustomerMatchScrollArea, which owns the icon and the arrangement and takes the text as a slot. The title and body code then stays where it is, and the layout decision lives in one small place. The slot has ColumnScope as its receiver, so the text is still laid out in a column in both arrangements.

Simply shrinking or hiding the icon in landscape would also win height, but it drops part of the design while the width beside it goes unused. Limiting the width of the text would not help at all, because height is what is missing. Placing the two side by side uses the dimension that landscape has plenty of.

For the condition I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints is the alternative, but it would measure the area left over after the buttons, and that area could be wider than it is tall even on an upright phone with large buttons. Portrait would then change by accident. The configuration describes the window as a whole, and reading it through the composition local means a change of orientation recomposes the area if the activity is not recreated.

The scroll behaviour needs some care. The weight belongs to the outer Column's scope, so the caller passes Modifier.weight(1f) in, and the new composable appends verticalScroll and the two paddings. Weight only informs the parent, so placing it ahead of verticalScroll does not alter the size the area receives. Both branches use this one modifier with the same ScrollState, so the top bar and ButtonColumn keep observing the same position, and a long text in landscape scrolls together with its icon. I do not want the icon pinned while only the text moves, because the shared state should describe the whole area.

Inside the Row, the text column takes weight(1f), so the icon keeps its own size and the text wraps in whatever is left. verticalScroll leaves the width bounded, so that weight has a real width to divide. The gap is an end padding and not a right padding, which means a right-to-left locale mirrors correctly. The icon keeps its null contentDescription, so screen readers skip it in either arrangement.

There is a limit to accept. A landscape window in split screen can be quite narrow, and with a large font the text beside the icon then wraps into many lines. It remains reachable by scrolling. A width threshold would handle that case better, but it adds a number nobody has asked for, so I leave it out.

Two comments have to follow the code. The one at the shared ScrollState speaks of the scrolling column, and the one above the outer Column explains the inner column's weight. In landscape the scrolling element is a Row, so both should speak of the scrolling area. The function signatures do not change, so callers pass exactly what they pass now and only see the different arrangement in landscape.

A second preview is worth having, because the existing one never exercises the new branch. Giving a preview a wide size may not be enough to set the orientation in every tool version, so I provide a copied Configuration with its orientation set to landscape. I use a hard match with a null name, which also shows the combination that the "Alex" soft-match preview leaves out. Copying the configuration matters, since altering the shared instance would leak into other compositions.

A UI test should compose the content under each orientation and compare bounds. In portrait the title's top should lie below the icon's bottom; in landscape the title should start to the right of the icon in a left-to-right locale, with its top near the icon's top. The icon has no description, so the test would probably compare the title's position between the two orientations. A further case with a large font scale in landscape should confirm that the end of the body text can be scrolled into view.

@@ -8,9 +8,12 @@
  */
 package co.selrania.base.mobileonboarding.order.customermatch
 
+import android.content.res.Configuration
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +24,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,7 +64,7 @@
     val flowType = LocalMOFlowType.current
 
     // One ScrollState instance is handed to MOTopAppBar and, through CustomerMatchContent, to both
-    // the scrolling column and ButtonColumn, so all three observe the same scroll position.
+    // the scrolling area and ButtonColumn, so all three observe the same scroll position.
     val scrollState = rememberScrollState()
 
     Scaffold(
@@ -122,23 +127,13 @@
         modifier = modifier,
         color = MaterialTheme.colors.primary
     ) {
-        // The outer column fills the surface, and the inner column's weight(1f) gives it the
+        // The outer column fills the surface, and the scrolling area's weight(1f) gives it the
         // remaining height, so the text scrolls while the buttons stay below it.
         Column(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(state)
-                    .weight(1f)
-                    .padding(bottom = 30.dp)
-                    .padding(horizontal = MyBaseContentPadding.horizontal)
+            CustomerMatchScrollArea(
+                state = state,
+                modifier = Modifier.weight(1f)
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ico_128_identity),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 30.dp, bottom = 16.dp),
-                    tint = MaterialTheme.colors.secondary
-                )
-
                 // isNullOrBlank treats null and whitespace alike. For example, a name of "  "
                 // selects the title without a name, while "Alex" selects the title with a name.
                 val headerId = if (name.isNullOrBlank()) {
@@ -206,6 +201,50 @@
 }
 
 /**
+ * Scrolls the identity icon together with [text]. The icon stands above the text in portrait and
+ * beside it in landscape, where there is too little height to stack them.
+ */
+@Composable
+private fun CustomerMatchScrollArea(
+    state: ScrollState,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val scrollModifier = modifier
+        .verticalScroll(state)
+        .padding(bottom = 30.dp)
+        .padding(horizontal = MyBaseContentPadding.horizontal)
+
+    if (isLandscape) {
+        Row(modifier = scrollModifier) {
+            CustomerMatchIcon(modifier = Modifier.padding(top = 30.dp, end = 24.dp))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 30.dp),
+                content = text
+            )
+        }
+    } else {
+        Column(modifier = scrollModifier) {
+            CustomerMatchIcon(modifier = Modifier.padding(top = 30.dp, bottom = 16.dp))
+            text()
+        }
+    }
+}
+
+@Composable
+private fun CustomerMatchIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ico_128_identity),
+        contentDescription = null,
+        modifier = modifier,
+        tint = MaterialTheme.colors.secondary
+    )
+}
+
+/**
  * The Soft match with the name "Alex" shows the title with a name and both buttons, and analytics
  * is disabled because of inspection mode.
  */
@@ -224,6 +263,28 @@
 }
 
 /**
+ * The Hard match without a name in landscape, with the icon beside the text.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewCustomerMatchContentLandscape() {
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        MyBaseTheme {
+            CustomerMatchContent(
+                state = rememberScrollState(),
+                name = null,
+                matchType = CustomerMatchType.Hard,
+                onLoginClick = {},
+                onContinueAsNewCustomerClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Maps each flow type to the intent tag sent with the hard-match view event: Online maps to the
  * e-sales value and GreyChannel to the grey-channel value.
  */
